The practice statistics are saved and loaded without any trace. When the save is handed a null context or record it quietly does nothing. When the commit to the "user" file fails, the result is thrown away. A user whose counters fall back to zero cannot tell whether the data was never written, failed to persist or is simply absent. We need log output that tells these cases apart.

Today saveWriteStats returns at once when root or write is null, without leaving any trace. When both are present it puts five values into the "user" file and calls editor.commit(), then drops the boolean that commit returns. loadWriteStats returns null for a null context. Otherwise it builds a ChoiceWrite whose fields default to 0 for every missing key. Three different situations therefore look the same from outside: nothing was ever saved, a save was skipped because of a null argument, or a save was attempted and the commit failed. All three end up as all-zero counters, which ChoiceWriteAdapter shows as a 0.00% rate. Nothing tells anyone which of them happened.

I want each of these paths to say what it did. The save logs a warning that names the argument that was null. A failed commit is logged as an error, together with the five counter values that did not get stored, so the lost numbers can be read from the log. On the load side, a null context logs a warning. When the file has no "writeNum" key, a debug line says the counters are defaulting to 0. That separates "never saved" from a genuine zero. I use android.util.Log with one TAG constant for the class.

One alternative would be to return commit()'s result, as saveConsentProtocol does. That changes the signature of saveWriteStats, and callers would have to start checking it. Another option is a shared commit helper used by every writer in the file. That would touch fourteen methods for a problem that only the statistics pair really has, since only they guard against null arguments. Logging inside these two methods keeps every return value and every exception exactly as it is. Nothing stored changes either: the keys, their types and the "user" file name stay the same.

When both root and write are null, the warning names the context, because the check tests root first. The "writeNum" check uses sp.contains and does not read the value, so no type is involved and no ClassCastException is possible. The Javadoc of both methods has to mention the new logging, because right now it says the null cases simply return. A test should check that saveWriteStats(context, null) still writes nothing, that loadWriteStats(null) still returns null, and that loading a fresh file still gives all five fields as 0.

Take saveWriteStats(context, null). Today it returns with no output. Afterwards it still returns without writing, and it also logs the warning "saveWriteStats: write record is null, statistics not stored". Now take a record with writeNum 12 and correctNum 9 whose commit returns false. Today that failure is silent. Afterwards an error line reports writeNum=12 and correctNum=9, along with writeTime, oidNum and score.

@@ -14,7 +14,11 @@
 import com.cyvavo.rkProblem.entity.ChoiceWrite;
 import com.cyvavo.rkProblem.entity.User;
 
+import android.util.Log;
+
 public class PrefsStore {
+
+    private static final String TAG = "PrefsStore";
 
     /**
      * Wipes the whole "user" file at once: the stored id, the profile from saveUser and the
@@ -71,11 +75,14 @@
     }
 
     /**
-     * A null context or record returns without writing. writeTime is stored as a long and the
-     * other four counters as ints.
+     * A null context or record logs a warning and returns without writing. writeTime is stored
+     * as a long and the other four counters as ints. A failed commit is logged as an error with
+     * the values that were not stored.
      */
     public static void saveWriteStats(Context root, ChoiceWrite write) {
         if (root == null || write == null) {
+            Log.w(TAG, "saveWriteStats: " + (root == null ? "context" : "write record")
+                    + " is null, statistics not stored");
             return;
         }
 
@@ -88,20 +95,32 @@
         editor.putInt("oidNum", write.getOidNum());
         editor.putInt("score", write.getScore());
         //提交修改
-        editor.commit();
-
-    }
-
-    /**
-     * Returns null only for a null context. With no saved statistics every field comes back 0,
-     * which ChoiceWriteAdapter shows as a 0.00% rate.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveWriteStats: commit to \"user\" failed, statistics not stored"
+                    + " (writeNum=" + write.getWriteNum()
+                    + ", correctNum=" + write.getCorrectNum()
+                    + ", writeTime=" + write.getWriteTime()
+                    + ", oidNum=" + write.getOidNum()
+                    + ", score=" + write.getScore() + ")");
+        }
+
+    }
+
+    /**
+     * Returns null only for a null context, which is logged as a warning. With no saved
+     * statistics every field comes back 0, which ChoiceWriteAdapter shows as a 0.00% rate; that
+     * case is logged at debug level.
      */
     public static ChoiceWrite loadWriteStats(Context root) {
         if (root == null) {
+            Log.w(TAG, "loadWriteStats: context is null, returning null");
             return null;
         }
 
         SharedPreferences sp = root.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (!sp.contains("writeNum")) {
+            Log.d(TAG, "loadWriteStats: no statistics stored yet, all counters default to 0");
+        }
         ChoiceWrite write = new ChoiceWrite();
         write.setWriteNum(sp.getInt("writeNum", 0));
         write.setCorrectNum(sp.getInt("correctNum", 0));
